When two collections share a title, selecting either one checks the radio buttons on both rows, so the dialog looks as if two collections are chosen. Only one row should ever be checked. It should be the row the user actually tapped, even when titles repeat.

Today onBindViewHolder checks a row whenever selectedCollection is non-null and its title equals the row's title under TextUtils.equals. The tap listener stores the exact CollectionInfo of the tapped row, but the match ignores that and compares titles only. Every row with the same title therefore comes out checked. Take a list of A and B, both titled "Travel". Tapping B sets selectedCollection to B, and after the rebind both A and B show as checked. The inline comment even describes this as expected behaviour. For a single-choice list with radio buttons, that is a bug.

Matching by reference alone would fix taps, but it would break another use. updateSelectedCollection can be handed an object that is not one of the list's instances, such as a choice kept from before the list was refilled. The field comment says this is allowed, and title matching probably exists for exactly that case. So I resolve the choice to one position. If some row holds the very same instance, that row wins. Otherwise the first row with an equal title wins. If neither exists, the result is RecyclerView.NO_POSITION. The bind then checks its radio button only when position equals that index. This also folds the two setChecked branches into one call.

Take the same A and B. Tapping B now checks only B, because the identity match beats A's earlier title match. If the selection is a separate object C titled "Travel", only A is checked, as the first title match. If the selection is titled "Food" and no row has that title, nothing is checked, just as today. A null selection still checks nothing. getSelectedCollection still returns the stored object unchanged, so the dialog reading it gets the same value as before.

The lookup runs once per bound row, which makes a full rebind quadratic in the list size. Collection lists here are short, so I accept that rather than caching a position that both update methods would have to keep in sync. The class header comment claims rows are matched by titles and not identity, so it has to be updated too. A test should bind two same-titled items, select the second by instance, and assert that only position 1 is checked. A second test should select an equal-titled foreign object and assert that only position 0 is checked.

@@ -2,7 +2,8 @@
  * Lists collections in a RecyclerView with a radio button on each row and tracks a single chosen
  * collection. The list and the choice are replaced through the two update methods, and each of
  * them redraws every row. Tapping a row makes it the choice. Which row is checked is decided by
- * comparing titles, not object identity.
+ * object identity first and otherwise by the first row with the same title, so at most one row
+ * is checked.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -59,6 +60,27 @@
         return selectedCollection;
     }
 
+    /**
+     * Returns the row holding the chosen instance, or else the first row with the same title, or
+     * NO_POSITION when nothing is chosen or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCollection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titleMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < collectionList.size(); i++) {
+            CollectionInfo info = collectionList.get(i);
+            if (info == selectedCollection) {
+                return i;
+            }
+            if (titleMatch == RecyclerView.NO_POSITION && TextUtils.equals(selectedCollection.title, info.title)) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollectionInfo collectionInfo = collectionList.get(position);
@@ -72,13 +94,8 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(collectionInfo.desc);
         }
-        // Rows with equal titles are all checked; for example, if two collections share a title,
-        // tapping either one shows both as selected.
-        if (selectedCollection != null && TextUtils.equals(selectedCollection.title, collectionInfo.title)) {
-            holder.radioBtn.setChecked(true);
-        } else {
-            holder.radioBtn.setChecked(false);
-        }
+        // Only one row is checked, even when several collections share a title.
+        holder.radioBtn.setChecked(position == findSelectedPosition());
 
         // The listener captures this row's item, and tapping the row rebinds every row, which
         // unchecks the previous choice.
